The cancel-order dialog lets callers set the content line and the hint line, but the labels of its two buttons are fixed by the layout. Screens that use this dialog for different cancellation situations cannot change what the refuse and agree buttons say, for example to word them as "keep order" and "cancel order". Callers should be able to set either label, or both, before showing the dialog. Like the content and hint, null or empty labels should leave the current text in place, and setting a label should fit the existing chained setup calls.

Today the dialog takes two kinds of caller input. The click listeners go through setRefuseClickListener and setAgreeClickListener, and both return this so they can be chained. The two texts go through setContentAndHint, which stores them in fields. The views only exist after onCreate has inflated dialog_new_cancel_order and ButterKnife has bound them, so the stored strings are pushed into tvCancelOrderContent and tvCancelOrderHint in initData, which runs once at the end of onCreate. The button views tvRefuse and tvAgree are bound as well, but only their click listeners are set. Nothing ever calls setText on them, so their labels are whatever the layout declares.

That is the gap. A caller who wants different button wording has no way to get it. It cannot reach tvRefuse from outside before show because the view is still null then. After show it could get at the view through package-level field access, which depends on ButterKnife's binding timing. The dialog already has a clear way to carry text into views: store it in a field, then apply it in initData. Button labels should travel the same way.

I considered making setContentAndHint take two more parameters. That would break every current caller of the two-argument form, and it would tie button wording to the message text, which callers will often want to set on their own. A separate setter that returns this fits better, because it chains with the listener setters the way callers already build this dialog. It is also simpler than setting labels in the constructor, and simpler than applying them straight to the views if they are bound. The second option would make this setter behave differently from setContentAndHint for no reason.

The new setButtonTexts takes a refuse label and an agree label. It copies the rule of setContentAndHint exactly: a null or empty argument is skipped, so that button keeps an earlier stored label, and if none was ever stored it keeps the layout text. Callers can therefore relabel just one button by passing null or "" for the other. Two new fields, refuseText and agreeText, hold the values. Both start as null, which means the layout text wins.

In initData I add two null checks that call setText on tvRefuse and tvAgree. The existing comment there explains that only null is checked because setContentAndHint never stores an empty string. That reasoning now covers the new setter too, so I extend the comment to name both. The comment in onCreate says texts reach the views only on first creation, so setContentAndHint must be called before show. That stays true and applies equally to the labels, so I name setButtonTexts there as well. Otherwise the comment would suggest the labels behave differently.

Here is a worked example. A caller chains setRefuseClickListener, setAgreeClickListener and then setButtonTexts("Keep order", ""), and shows the dialog. Today there is no such call, and both buttons show the layout labels. With the change, refuseText is "Keep order" and agreeText stays null because the empty string is skipped. initData sets tvRefuse to "Keep order" and leaves tvAgree with its layout label. In a second case, the caller calls setButtonTexts("A", "B") and then setButtonTexts(null, "C"). The stored pair becomes "A" and "C", and the buttons show those once the dialog is created.

Existing behaviour is untouched. A caller that never calls the new setter leaves both fields null, so initData skips the new branches, and the buttons look and act exactly as before. The click wiring in initView does not change, the listener setters keep their signatures, and the generated ViewBinding class still binds the same four views. The one limit I keep on purpose is that labels set after the dialog is first shown do not reach the views. This matches the content and hint, and the updated comments say so.

A test should check four things: a dialog with no labels set keeps the layout texts; setButtonTexts with two non-empty strings shows them on the right buttons after show; an empty or null argument leaves that button's earlier label; and the setter returns the same dialog instance so chaining works.

@@ -41,6 +41,11 @@
     private NewCancelOrderDialogClickListener listenerAgree; // 同意
     private String content;
     private String hint;
+    /**
+     * Button labels; null keeps the label from the layout.
+     */
+    private String refuseText;
+    private String agreeText;
 
 
     public NewCancelOrderDialog(Activity context) {
@@ -62,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of the refuse and agree buttons. Null or empty arguments are skipped, so
+     * that button keeps the earlier label, or the layout's own text if none was ever stored. Like
+     * setContentAndHint, it must be called before show to have an effect. Returns this so it can
+     * be chained with the listener setters.
+     */
+    public NewCancelOrderDialog setButtonTexts(String refuseText, String agreeText) {
+        if (refuseText != null && !refuseText.isEmpty())
+            this.refuseText = refuseText;
+        if (agreeText != null && !agreeText.isEmpty())
+            this.agreeText = agreeText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +99,8 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        // Texts reach the views only here, on first creation, so setContentAndHint must be called
-        // before show to have an effect.
+        // Texts reach the views only here, on first creation, so setContentAndHint and
+        // setButtonTexts must be called before show to have an effect.
         initData();
     }
 
@@ -103,12 +122,19 @@
     }
 
     private void initData() {
-        // Only null is checked because setContentAndHint never stores an empty string.
+        // Only null is checked because setContentAndHint and setButtonTexts never store an empty
+        // string.
         if (content != null) {
             tvCancelOrderContent.setText(content);
         }
         if (hint != null) {
             tvCancelOrderHint.setText(hint);
+        }
+        if (refuseText != null) {
+            tvRefuse.setText(refuseText);
+        }
+        if (agreeText != null) {
+            tvAgree.setText(agreeText);
         }
     }
 
